A row in the downloaded list names every downloaded episode or chapter one by one. For a long series, that becomes an endless line of numbers in which a missing one is hard to spot. Unbroken stretches of three or more should read as a span, such as 1–12, while isolated numbers, pairs and fractional chapters stay written out. Rows with nothing downloaded should still show no such text.

The text for what is already downloaded comes from `done.joinToString(", ")`, so its length grows with the number of entries. A title with episodes 1 to 12 gives twelve numbers separated by commas, and one with several hundred gives a paragraph inside a list row. What a user wants from that line is which stretch is there and where the gaps are, and a flat enumeration hides both. The information is right; only the way it is written needs to change.

I want to build the string in a private helper, `doneText`, that walks the entries and joins each run of neighbours that count up by one. A run of three or more becomes its first and last entry with an en dash between them, and everything else is listed as before. With 1 to 12 the row now shows "1–12" instead of the twelve numbers. With 1, 2, 3, 5, 7, 8 it shows "1–3, 5, 7, 8" where today it shows "1, 2, 3, 5, 7, 8". I leave pairs alone because "7–8" saves almost nothing over "7, 8". Cutting the text off after some number of entries would also shorten it, but it would drop exactly the information the line exists to give.

The entries are probably episode numbers for anime and chapter names for manga, so the helper cannot assume that each one is a number. It works on their text and asks `toIntOrNull` whether one follows the other. A chapter such as "10.5" does not parse, so it ends a run and stands by itself: 10, 10.5, 11, 12 reads the same as it does now. The ends of a span are printed with the original text, not the parsed value, so a name like "01" keeps its zero. I choose the en dash over a plain hyphen because a chapter name could contain a hyphen of its own, and the two should not look alike.

I deliberately do not sort. The helper takes the entries in the order they arrive, as the present join does, so only neighbours in that order can merge. If the numbers came in shuffled, nothing wrong would be shown; the line would merely stay longer. They most likely arrive in ascending order, but that still has to be checked where the title information is put together. The empty case keeps its check ahead of the helper, so such a row still gets null and not an empty text.

`DownloadOnceContinuation` creates the reducer from the action context alone, and that keeps working because only private functions are added. A test should feed loaded titles through `combine` and pin down a full run, a run with a gap, a pair, a single entry, a fractional chapter between whole ones, and a title with nothing downloaded. The boundary between two and three neighbours matters most, since an off-by-one there would be easy to miss by eye.

@@ -75,7 +75,7 @@
             items.add(AnimeItem(
                 info.url, info.poster?.highUrl, info.poster?.lowUrl, info.title, -1, null, info.year,
                 info.genres.joinToString(", "), counts,
-                if (done.isEmpty()) null else TextValueBuilder.fromString(done.joinToString(", ")),
+                if (done.isEmpty()) null else TextValueBuilder.fromString(doneText(done)),
                 if (info.totalSizeBytes > 0) String.format("%.1f MB", info.totalSizeBytes / 1048576.0) else null,
                 info.isFavorite,
                 PostEventAction(context.actionHandler, info, 0),
@@ -85,4 +85,31 @@
         }
         return ContentState(items)
     }
+
+    // The downloaded entries as one line, in the order they come in: three or more whole numbers
+    // counting up by one become a span (1 to 12), shorter runs and other names (10.5) stay apart.
+    private fun doneText(done: Collection<Any?>): String {
+        val names = done.map { it.toString() }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < names.size) {
+            var end = start
+            while (end + 1 < names.size && follows(names[end], names[end + 1])) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add(names[start] + "\u2013" + names[end])
+            } else {
+                parts.addAll(names.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Whether both are whole numbers and the second is one more than the first.
+    private fun follows(previous: String, next: String): Boolean {
+        val number = previous.toIntOrNull() ?: return false
+        return next.toIntOrNull() == number + 1
+    }
 }
